Picking a perfectly good audio file often fails today because copying depends entirely on the type the source reports or on the URI's extension. Many document providers report a generic type such as "application/octet-stream", and file URIs may have no extension at all. In both cases nothing is copied and no path comes back. When the reported type gives no supported extension, the picker should recognise the supported formats from the file's own first bytes and copy the file under the matching extension.

Files that match none of the formats should still yield no path and write nothing. A source that cannot be opened now reports the read error.

Today getPath asks getMIMEType for an extension and returns null at once if there is none. getMIMEType only ever returns an extension when the reported MIME type contains one of the MIME_TYPES entries. For content URIs that type comes from the resolver. For everything else it comes from MimeTypeMap, looked up from the URL extension. So the file's contents never count. Only a label the provider chose, or a name the user happened to give the file, decides whether a valid MP3 or module is accepted.

That label is weak in common cases. Take a content URI whose display name is "song.mp3" but whose provider reports "application/octet-stream". No MIME_TYPES entry is a substring of that type, so getMIMEType returns null and getPath returns null. Router then probably has nothing to hand to getAudioAndExtractMetadata.

A file URI ending in "/track" with no extension fails the same way. getFileExtensionFromUrl gives an empty string, and getMimeTypeFromExtension on that is probably null. Tracker formats like .it, .s3m and .xm are especially likely to come back with no useful type from many providers.

Every format this file supports has a recognisable signature near the start of the data. WAV has "RIFF" at 0 and "WAVE" at 8. Ogg has "OggS" at 0. AIFF has "FORM" at 0 and "AIFF" or "AIFC" at 8. Impulse Tracker has "IMPM" at 0, and FastTracker has "Extended Module: " at 0. Scream Tracker 3 has "SCRM" at 44. ProTracker-style modules keep a four-character tag such as "M.K." at 1080. MPEG audio starts with an ID3v2 tag or a frame sync.

So I want getPath to fall back to these signatures exactly when the reported type yields no extension. Sniffing gives the same extensions MIME_TYPES already produces, so the file naming, the regex in getFilename and getAudioAndExtractMetadata all keep working unchanged.

I considered a cheaper fallback: reading the extension from the display name or last path segment. It would fix the "song.mp3" case. It would fail the extension-less file URI, and it would trust a name just as blindly as the reported type. I also keep getMIMEType itself untouched. It is public, its contract is documented as "unlisted or unknown type gives null", and getPath is the only place that needs the fallback.

A reported type that is listed still wins without any reading. That path behaves exactly as before.

To keep the fallback cheap, I read only a header rather than the whole file. The farthest signature is the module tag at offset 1080, four bytes long, so HEADER_SIZE is 1084. readHeader opens its own stream and reads in a loop until the buffer is full or the stream ends, because a single read may return fewer bytes. It returns a copy trimmed to what was actually read, which needs java.util.Arrays.

An unrecognised file therefore costs at most 1084 bytes, and nothing is written before the second null check returns. I reword the old comment that promised "before any bytes are read" so it stays true. The full copy that follows is the existing loop, reading from a fresh stream.

Every ASCII signature check goes through a bounds-checked matches helper that compares bytes against ASCII characters. A short or empty header simply matches nothing, and an empty file yields null.

The order of checks matters a little. The offset-0 signatures are unambiguous, so they come first. MPEG comes next. S3M and MOD come last because their tags sit deep in the file, where an ID3 tag or audio data could in theory contain the same four bytes. MOD and S3M files open with an ASCII song title, so they cannot be mistaken for an MPEG frame sync at the start.

MPEG needs the most care. A bare frame header is 0xFF followed by a byte whose top three bits are set. I also reject the reserved version bits 01, tested as (second & 0x18) == 0x08. I reject layer 00, tested as (second & 0x06) == 0. That second test keeps ADTS AAC streams, which share the sync word but always carry layer 00, from being saved as .mp3.

For a leading "ID3", the tag size is four syncsafe bytes at offsets 6 to 9. It excludes the 10-byte tag header and a 10-byte footer, which is flagged by 0x10 in byte 5. When the frame after the tag lies inside the header, I check it properly. When the tag is longer than the header, I accept it as MP3 only if the header is full, meaning the file continues past it. A tiny file that is nothing but a tag is rejected. This is one deliberate approximation: a FLAC or AAC file with a huge ID3 tag would be called .mp3. The ID3v2 prefix is overwhelmingly an MP3 convention, and MediaMetadataRetriever probes contents anyway.

Under the new lines, the "song.mp3" example changes. getFilename strips ".mp3" to give "song". The header begins with "ID3" or 0xFF 0xFB, so sniffExtension returns ".mp3" and the file lands at playables/song.mp3. For the "/track" file URI whose bytes begin "RIFF", four size bytes, then "WAVE", the result is playables/track.wav. A header of random bytes, say 0x00 0x11 … with no tag at 44 or 1080, still gives null, and nothing is written.

One change is visible to callers. For a URI with no usable type, getPath now opens the stream. A source that cannot be opened therefore throws IOException from readHeader instead of quietly returning null. getPath already declares IOException, and Router probably catches it and logs the message as it does for the full read, so the caller sees a logged error instead of a silent null.

A URI with a listed type is unaffected. That is probably the case for the escape URI the tests use to exercise resolveInside, so its IOException still comes from the name check. The header comment at the top also needs to mention the fallback so it stays accurate.

Tests should pin several cases. A stream reported as "application/octet-stream" with a RIFF/WAVE header should come back as a path ending in ".wav". An extension-less name with an ID3 tag followed by a valid frame should give ".mp3". An "IMPM" stream should give ".it". An ADTS-like 0xFF 0xF1 header should give null. Random bytes should return null and leave playables empty. sniffExtension is package-private, so the signature table can also be tested directly on byte arrays, including the boundary where "M.K." sits exactly at 1080 in a 1084-byte array and where the array is one byte short.

@@ -1,7 +1,8 @@
 /*
  * Copies an audio file chosen through a content or file URI into the app's playables directory and
- * reads its tags and embedded cover. getPath maps the MIME type to a known extension and derives a
- * base name, then copies the bytes and returns the new file's path. getAudioAndExtractMetadata
+ * reads its tags and embedded cover. getPath maps the MIME type to a known extension, or recognises
+ * the format from the file's first bytes when the type is missing or unlisted, and derives a base
+ * name, then copies the bytes and returns the new file's path. getAudioAndExtractMetadata
  * opens that path to build an Audio holding the title, artist, album and the path of a cover
  * written under covers. Both write through resolveInside so a name cannot leave its directory, and
  * clearCache empties both directories.
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,17 @@
     };
 
     /**
+     * Bytes read from the start of a file to recognise its format when the reported type gives no
+     * extension. A ProTracker-style module keeps its four-character tag at offset 1080, the
+     * farthest signature checked, so the header has to reach 1084 bytes.
+     */
+    private static final int HEADER_SIZE = 1084;
+    private static final int MOD_TAG_OFFSET = 1080;
+    private static final String[] MOD_TAGS = {
+            "M.K.", "M!K!", "FLT4", "FLT8", "4CHN", "6CHN", "8CHN", "CD81", "OKTA",
+    };
+
+    /**
      * Returns an extension, not a MIME type. Content URIs ask the resolver and other URIs look up
      * their URL extension; "audio/x-wav" gives ".wav", and an unlisted or unknown type gives null.
      */
@@ -138,7 +151,13 @@
     public static String getPath(Context context, Uri uri) throws IOException {
         String mimeType = getMIMEType(context, uri);
         String filename = getFilename(context, uri);
-        // An unsupported type returns null before any bytes are read or written.
+        // A missing or unlisted type falls back to the file's own signature, so a provider that
+        // reports "application/octet-stream" or a file URI without an extension still works.
+        if (mimeType == null) {
+            mimeType = sniffExtension(readHeader(context, uri));
+        }
+        // An unrecognised file returns null after at most the header has been read and before
+        // anything is written.
         if (mimeType == null) {
             return null;
         }
@@ -175,6 +194,25 @@
     }
 
     /**
+     * Reads at most HEADER_SIZE bytes from the start of the stream; a shorter file gives a shorter
+     * array.
+     */
+    private static byte[] readHeader(Context context, Uri uri) throws IOException {
+        byte[] header = new byte[HEADER_SIZE];
+        int total = 0;
+        try (InputStream inputStream = context.getContentResolver()
+                .openInputStream(uri)) {
+            // A single read may stop short of HEADER_SIZE, so read until the header is full or the
+            // stream ends.
+            for (int count; total < header.length
+                    && (count = inputStream.read(header, total, header.length - total)) != -1; ) {
+                total += count;
+            }
+        }
+        return Arrays.copyOf(header, total);
+    }
+
+    /**
      * Opens the copied file and writes its embedded picture byte for byte under the title with a
      * .png name, whatever its real format. The cover path stays null when there is no picture or
      * the write is refused or fails.
@@ -220,6 +258,78 @@
     }
 
     /**
+     * Recognises the supported formats by their signatures and returns the same extensions as
+     * MIME_TYPES, or null when none matches. Signatures at the start of the file are checked
+     * before the tags that sit deeper inside it.
+     */
+    static String sniffExtension(byte[] header) {
+        if (matches(header, 0, "RIFF") && matches(header, 8, "WAVE")) {
+            return ".wav";
+        }
+        if (matches(header, 0, "OggS")) {
+            return ".oga";
+        }
+        if (matches(header, 0, "FORM")
+                && (matches(header, 8, "AIFF") || matches(header, 8, "AIFC"))) {
+            return ".aif";
+        }
+        if (matches(header, 0, "IMPM")) {
+            return ".it";
+        }
+        if (matches(header, 0, "Extended Module: ")) {
+            return ".xm";
+        }
+        if (isMpeg(header)) {
+            return ".mp3";
+        }
+        if (matches(header, 44, "SCRM")) {
+            return ".s3m";
+        }
+        for (String tag : MOD_TAGS) {
+            if (matches(header, MOD_TAG_OFFSET, tag)) {
+                return ".mod";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An ID3v2 tag is skipped by its size when it ends inside the header. A longer tag counts as
+     * MP3 on its own only when the header is full, since the frame after it cannot be checked.
+     */
+    private static boolean isMpeg(byte[] header) {
+        int offset = 0;
+        if (matches(header, 0, "ID3")) {
+            if (header.length < 10) {
+                return false;
+            }
+            // The size is four 7-bit bytes and does not count the 10-byte tag header or the
+            // optional footer, which bit 4 of the flags byte announces.
+            int size = ((header[6] & 0x7F) << 21) | ((header[7] & 0x7F) << 14)
+                    | ((header[8] & 0x7F) << 7) | (header[9] & 0x7F);
+            offset = 10 + size + ((header[5] & 0x10) != 0 ? 10 : 0);
+            if (offset + 2 > header.length) {
+                return header.length == HEADER_SIZE;
+            }
+        }
+        return isMpegFrame(header, offset);
+    }
+
+    /**
+     * Checks for an MPEG audio frame header: eleven set sync bits, a version other than the
+     * reserved one and a layer other than zero, which keeps ADTS AAC streams out.
+     */
+    private static boolean isMpegFrame(byte[] header, int offset) {
+        if (offset < 0 || offset + 2 > header.length) {
+            return false;
+        }
+        int first = header[offset] & 0xFF;
+        int second = header[offset + 1] & 0xFF;
+        return first == 0xFF && (second & 0xE0) == 0xE0
+                && (second & 0x18) != 0x08 && (second & 0x06) != 0;
+    }
+
+    /**
      * Resolves ".." and links through canonical paths and throws IOException when the result is
      * not under dir; the added separator keeps a sibling such as playablesX from passing the
      * prefix test.
@@ -232,4 +342,20 @@
         }
         return file;
     }
+
+    /**
+     * Compares the bytes at offset with the ASCII characters of the signature; a header too short
+     * to hold it never matches.
+     */
+    private static boolean matches(byte[] data, int offset, String ascii) {
+        if (offset + ascii.length() > data.length) {
+            return false;
+        }
+        for (int i = 0; i < ascii.length(); i++) {
+            if (data[offset + i] != (byte) ascii.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
